Long course PDFs are awkward to read in the document screen. The last viewed page lives only as long as the screen does, so a learner who leaves on page 12 of 40 starts again at page 1 next time. Nothing on the screen stays up to say which page is open or how many there are, and there is no direct way to reach a given page.

Please reopen each document where the reader left off, unless the file has since changed. Show the current page and total for multi-page documents, and let tapping that open a page chooser.

The screen already half-knows the reading position. onPageChanged writes the zero-based page into pageNumber, and displayFromFile hands pageNumber to defaultPage. The field's own comment limits the effect to a later load in the same activity. Nothing writes the value anywhere that outlives the instance, so closing the screen, or having the system recreate it, puts pageNumber back to the default int value of 0.

Two more things are simply dropped. loadComplete receives nbPages and uses it for nothing, and onPageChanged receives pageCount and ignores it. The total the reader would want is therefore delivered twice and thrown away. The scroll handle of the viewer probably shows a page number while it is being dragged, but that is neither permanent nor a total.

Take a 40-page file that the learner leaves at index 11. Today the next opening starts with pageNumber at 0, calls defaultPage(0) and shows the first page. With the change, onPause stores page 11 together with the byte size of the file, the next opening reads it back before the load, defaultPage gets 11, and the label reads "12 / 40". Choosing 30 in the chooser calls jumpTo(29), since the picker counts from 1 and the viewer from 0.

For storage I take a private SharedPreferences file keyed by downloadUrl. The field comment already calls that URL the tag for the download task, so it is the identity this screen uses for a document. A saved-instance bundle would cover recreation but not a real exit, which is the main complaint. Sending the position to a server would need a protocol this screen does not have.

The position has to be tied to the content as well as the address. If the document behind a URL is replaced, page 12 of the old one means little in the new one, and may not even exist. I store the file length beside the page and only honour the entry when the lengths match. A replacement with exactly the same byte count would slip through; a checksum would catch that, but reading a whole large PDF at each opening is a poor trade for a convenience feature. In that rare case the viewer probably clamps an excessive default page, which is worth checking by hand.

I measure the length when the file is about to be displayed and keep it in a field, not when the position is saved. If the file is deleted while the screen is open, measuring at save time would record 0 and the position would be lost after a fresh download of the same document. With the size taken at display time, the re-downloaded file matches and the reader resumes.

Restoring must happen only once per activity. When displayFromFile runs again in the same instance, pageNumber is newer than whatever is on disk, and the present behaviour of reopening at that page has to hold. A boolean that is set on the first restore takes care of this; without it, a reload could throw the reader back to where the previous visit ended.

Saving belongs in onPause, because that is the last callback I can count on before the process may be killed, and it avoids a write on every page turn. It must not run when no document has loaded: a learner who opens the screen, sees an error and leaves would otherwise overwrite a good position with 0. totalPages above zero is the sign that a load succeeded, so displayFromFile resets it and loadComplete sets it.

The store would grow by one entry for every document ever opened. Each entry is small, but the preferences file is read whole, so I cap it at 200 documents and drop the one saved longest ago when a new document would exceed that. This needs a time in each entry, so the value is a short text holding page, size and time. A value that does not parse counts as no position and is the first to be dropped.

The label is built in code and attached with addContentView. The layout is a separate resource, and a small overlay at the bottom centre does not need to take part in it. The text is digits and a slash, and the dialog uses the platform's own OK and Cancel texts, so no new translated strings are needed. It goes right after the findViewById calls in initView, where the content view must already be set, and it starts out hidden.

Visibility follows one rule in one method: the label shows only while the viewer is visible and the document has more than one page. A single-page file has nothing to choose, so "1 / 1" would be clutter. showError hides the viewer, so it has to refresh the label too, or the page count would float over the error view. Likewise the reset in displayFromFile prevents a stale total when the file turns out to be missing and the viewer stays empty.

For choosing a page I use a NumberPicker in an AlertDialog. A slider is imprecise on a document of several hundred pages, while the picker can be scrolled or typed into. Typed text is only committed when the picker loses focus, so the OK handler clears focus before reading the value. The handler also checks that a document is still loaded, because jumping in a viewer whose file is being reloaded may fail. A second tap while the dialog is showing does nothing, and onDestroy dismisses the dialog so its window does not leak.

Existing callers keep working. Screens are opened by class, in one case through Screens.open with nothing but the application and the class, and on that path the new label is created and stays hidden, and onPause returns without writing because totalPages is still 0. The study record branch in loadComplete keeps its condition and simply follows the two new statements. The position is per device, not per account; two learners sharing a device would share it, which I accept for a bookmark of this kind.

Tests should pin the store first: leaving at index 11 and reopening the same file yields 11, a different file length yields 0, a malformed value yields 0, and pausing before any load leaves an existing entry alone. The 201st document should push out the entry with the oldest time, while saving a known document again removes nothing. On the display side, "12 / 40" should appear for index 11 of 40, nothing should appear for a one-page file, and the label should vanish when the error view comes up. The picker deserves a check at both ends, 1 and the total.

@@ -5,13 +5,24 @@
  * local file path. Once storage permission is granted, a finished task whose file still exists is
  * shown at once; otherwise the stale task is removed and a listener is attached, and its finish
  * callback stores the path and loads the viewer. Load completion triggers the study record, and
- * errors swap the viewer for an error view with a retry button.
+ * errors swap the viewer for an error view with a retry button. For documents of more than one
+ * page a label over the viewer shows the current page and the total, and tapping it opens a page
+ * chooser. The last viewed page is stored per URL when the screen is paused and restored on the
+ * next opening, as long as the file still has the same size.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +63,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NWN_LEARN - pdf展示页面
@@ -78,10 +90,34 @@
 
     private PDFView mPdfView;
     /**
-     * Updated by onPageChanged, so a later displayFromFile call in this activity reopens at the
-     * last viewed page.
+     * Zero-based. Restored from the reading store before the first load and then updated by
+     * onPageChanged, so a later displayFromFile call reopens at the last viewed page.
      */
     private int pageNumber;//控制首次打开pdf的页数
+    /**
+     * Page count of the loaded document; 0 while no document is loaded.
+     */
+    private int totalPages;
+    /**
+     * Size of the file being displayed, taken at display time so that deleting the file while the
+     * screen is open does not spoil the stored position.
+     */
+    private long loadedFileSize;
+    /**
+     * Set by the first restore; after that pageNumber is newer than the stored position.
+     */
+    private boolean positionRestored;
+    private TextView pageIndicator;//页码提示
+    private AlertDialog pagePickerDialog;//页码选择弹窗
+
+    /**
+     * Preferences file holding one ReadingPosition per document, keyed by download URL.
+     */
+    private static final String READING_STORE = "learn_pdf_reading_position";
+    /**
+     * Number of documents remembered; the one saved longest ago makes room for a new one.
+     */
+    private static final int MAX_READING_POSITIONS = 200;
     private ViewErrorView emptyView;
     /**
      * Kept so onDestroy can unregister the listener that downLoad attached.
@@ -100,6 +136,7 @@
         commonTitleBar = (CommonTitleBar) this.findViewById(R.id.common_title);
         mPdfView = (PDFView) this.findViewById(R.id.pdfView);
         emptyView = (ViewErrorView) findViewById(R.id.empty_view);
+        initPageIndicator();
 
         Bundle bundleExtra = getIntent().getExtras();
         if (bundleExtra != null) {
@@ -147,6 +184,12 @@
             @Override
             public void onClick(View view) {
                 onBackPressedSupport();
+            }
+        });
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
             }
         });
         commonTitleBar.setRightClick(new View.OnClickListener() {
@@ -210,9 +253,14 @@
     private void displayFromFile(String pdfShowFile){
         emptyView.setVisibility(View.GONE);
         mPdfView.setVisibility(View.VISIBLE);
+        // No document counts as loaded until loadComplete reports its page count.
+        totalPages = 0;
+        updatePageIndicator();
         // Re-checked because callers pass paths that may have been deleted; if the file is
         // missing, the viewer stays visible but empty.
         if (FileTool.fileIsExists(pdfShowFile)) {
+            loadedFileSize = new File(pdfShowFile).length();
+            restoreReadingPosition();
             mPdfView
                  .fromFile(new File(pdfShowFile))
                  .defaultPage(pageNumber)//控制首次打开pdf的页数
@@ -249,6 +297,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        totalPages = nbPages;
+        updatePageIndicator();
         // Records are sent only for the Youke product and only when a component was passed in;
         // every successful load reaches this check, including a reload.
         if(componentModel!=null && YoukeInitUtil.isYoukeProduct()){
@@ -259,8 +309,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Remembered so displayFromFile can pass it as the default page.
+        // Remembered so displayFromFile can pass it as the default page and onPause can store it.
         pageNumber = page;
+        updatePageIndicator();
     }
 
     @Override
@@ -316,6 +367,79 @@
         public void onRemove(Progress progress) {
             dismissLoadingDialog();
         }
+    }
+
+
+    /**
+     * 初始化页码提示
+     * Laid over the content view at the bottom centre; hidden until a document is loaded.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * 刷新页码提示
+     * Shown only over a visible viewer and only when there is more than one page to choose from.
+     */
+    private void updatePageIndicator() {
+        if (totalPages > 1 && mPdfView.getVisibility() == View.VISIBLE) {
+            pageIndicator.setText(getPageLabel());
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private String getPageLabel() {
+        // pageNumber is zero-based, readers count from 1.
+        return (pageNumber + 1) + " / " + totalPages;
+    }
+
+    /**
+     * 选择页码并跳转
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1 || (pagePickerDialog != null && pagePickerDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(pageNumber + 1);
+        picker.setWrapSelectorWheel(false);
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageLabel())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over by the picker when it loses focus.
+                    picker.clearFocus();
+                    if (totalPages > 0) {
+                        mPdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -352,8 +476,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+        }
         if(downloadTask != null){
             // The tag must be built by createTag exactly as in downLoad; any other string would
             // leave the listener registered.
@@ -387,6 +520,97 @@
 
     }
 
+    /**
+     * 恢复上次阅读的页码
+     */
+    private void restoreReadingPosition() {
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        SharedPreferences store = getSharedPreferences(READING_STORE, MODE_PRIVATE);
+        ReadingPosition saved = ReadingPosition.decode(store.getString(downloadUrl, null));
+        // A different size means the document was replaced, so the old page no longer applies.
+        if (saved != null && saved.fileSize == loadedFileSize) {
+            pageNumber = saved.page;
+        }
+    }
+
+    /**
+     * 保存当前阅读的页码
+     */
+    private void saveReadingPosition() {
+        // Without a loaded document pageNumber says nothing and must not replace a stored page.
+        if (totalPages <= 0) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences(READING_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        if (!store.contains(downloadUrl) && store.getAll().size() >= MAX_READING_POSITIONS) {
+            editor.remove(findOldestPosition(store));
+        }
+        ReadingPosition position = new ReadingPosition(pageNumber, loadedFileSize, System.currentTimeMillis());
+        editor.putString(downloadUrl, position.encode());
+        editor.apply();
+    }
+
+    /**
+     * Key of the entry saved longest ago; an unreadable entry is returned before any other.
+     */
+    private String findOldestPosition(SharedPreferences store) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            ReadingPosition position = ReadingPosition.decode(String.valueOf(entry.getValue()));
+            if (position == null) {
+                return entry.getKey();
+            }
+            if (oldestKey == null || position.savedAt < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = position.savedAt;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * One stored position, written as "page,fileSize,savedAt".
+     */
+    private static class ReadingPosition {
+        private final int page;
+        private final long fileSize;
+        private final long savedAt;
+
+        ReadingPosition(int page, long fileSize, long savedAt) {
+            this.page = page;
+            this.fileSize = fileSize;
+            this.savedAt = savedAt;
+        }
+
+        String encode() {
+            return page + "," + fileSize + "," + savedAt;
+        }
+
+        /**
+         * Returns null when there is no value or it cannot be read.
+         */
+        static ReadingPosition decode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new ReadingPosition(Integer.parseInt(parts[0]),
+                        Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private String createTag(String url) {
         // Example: for a URL U the tag is "LearnPdfShowActivity" followed by U, so each URL gets
         // its own listener tag on this screen.
@@ -402,6 +626,7 @@
         // using the codes listed above.
         emptyView.setVisibility(View.VISIBLE);
         mPdfView.setVisibility(View.GONE);
+        updatePageIndicator();
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder().setErrorCode(status).setEmptyString(getString(R.string.no_detail)).setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
